A beacon region may leave its major or its minor open, yet nothing answers the question a region exists for: does a given beacon, or a narrower region, fall inside it? equals only says whether two regions describe the same thing, so (uuid, 3, no minor) and a beacon (uuid, 3, 9) simply compare unequal. Callers that hold monitored or ranged region lists are left to recreate the wildcard rules themselves. Regions should be able to say whether they contain a beacon identity or another region, and a list of regions should be searchable for the ones that contain a beacon.

The class models a region as a uuid plus an optional major and an optional minor. The header comment and equals agree on one rule: when major is null, minor does not count. equals returns true for the same uuid with both majors null, and with a shared non-null major it wants both minors null or equal. A null major on only one side falls through to false. computeHash mirrors this by feeding null instead of minor when major is null. All of that is about sameness. Nothing in the class answers whether one thing lies inside another, even though the open fields only make sense as wildcards.

The program keeps these regions as monitored and ranged region sets, each holding a plain list of BeaconRegion read back through Builder.fromJson. Anyone who wants to know which of those regions a detected beacon belongs to has only equals, getKey and the static getters to work with. equals is the wrong tool. Take the region (U, 3, null) and a beacon seen as (U, 3, 9). Wrapping the beacon as a region and calling equals goes into the shared-major branch, finds one minor null and the other 9, and returns false. For the region (U, null, 5) and a beacon (U, 4, 1), equals sees a null major on one side only and returns false too, although that region covers every beacon with uuid U.

getKey looks like it might help through prefixes, but it cannot. It joins the uuid value and the decimal numbers with no separator and writes nulls as the text "null". The key of (U, 3, null) is U followed by "3null", which is not a prefix of the beacon's "U39". Worse, the joining is ambiguous: (U, 1, 23) and (U, 12, 3) both give U followed by "123", so any text test on keys would mix up major 1 with major 12. Matching has to compare the fields as numbers.

So I give the region a matches method that takes a beacon's uuid, major and minor. It returns false when the beacon uuid is null or not equal to the region's uuid, true when the region's major is null, false when the major differs, true when the region's minor is null, and otherwise whether the minors are equal. With this, (U, 3, null) matches (U, 3, 9), and (U, null, 5) matches (U, 4, 1), because a null major leaves minor out exactly as in equals. (U, 3, 5) matches (U, 3, 5) only.

The beacon arguments are Integer rather than int so that a partly known identity can be passed. A null on the beacon side matches only a region that leaves that part open: major.equals(null) is false, so a beacon known by uuid alone is not placed in a region that names a major. That is the cautious reading, since claiming membership on unknown data would be wrong. The region's own uuid is never null in practice, because the constructor calls computeHash, which dereferences uuid, so I compare with uuid.equals(beaconUuid) after the null check on the argument. Uuid.equals is probably null-safe anyway, but the explicit check keeps the meaning plain.

Containment between regions comes almost for free. A region contains another when every beacon of the other lies inside it, and the other region's open parts count as any value. Calling matches with the other region's uuid, major and minor gives exactly that. Against (U, 3, 5), the region (U, 3, null) passes its minor as null, minor.equals(null) is false, and it is not contained. Swapped around, (U, 3, null) contains (U, 3, 5). A region (U, null, 5) passed to a region that names a major fails at the major comparison, so its stray minor never matters, which again follows the rule that a null major leaves minor out. Equal regions contain each other under this reading: (U, null, 5) and (U, null, 7) are equal and each contains the other, and (U, 3, null) contains itself. contains returns false for a null argument instead of throwing, since asking whether a region holds nothing has a clear answer.

I also want the list question answered in one place, because the region sets are lists. A static findMatching takes a list of regions and a beacon identity and returns the regions that match, in list order, as a new ArrayList. It returns an empty list for a null list and skips null entries, so a caller can hand in whatever a settings object holds without guarding first. I considered returning only the most specific region, but ranking needs a notion of specificity the class does not have, and the monitored and ranged sets may well want every hit. A plain filter keeps the decision with the caller. It needs an ArrayList import next to the existing List import.

I leave compareTo, getKey, equals, the hash and the JSON adapter alone. Their results, the written format and the stored settings built on them stay as they are, and the existing round-trip of (U, 7, null) and (U, null, null) through toJson and fromJson is unaffected. The header comment, which lists what follows the null-major rule, needs a clause for matches and contains. The comment inside equals gets a line noting that the new methods read a null major the same way, so a later change to one is less likely to drift from the other.

I thought about folding matching into equals by making equality loose, but that would break the hash contract and change how regions behave in sets and maps. It would also change what the monitored and ranged sets compare equal, and that is not asked for. Keeping matching separate leaves equality as sameness and adds membership beside it.

A test should pin down the wildcard cases one by one. (U, null, null) and (U, null, 5) match any major and minor of U and nothing of another uuid. (U, 3, null) matches (U, 3, 0) and (U, 3, 9) but not (U, 4, 9) and not (U, null, null). (U, 3, 5) matches only (U, 3, 5). For containment it should check (U, 3, null) containing (U, 3, 5) but not the reverse, (U, null, null) containing both, and (U, 3, 5) not containing (U, null, 5). findMatching should keep order and drop non-matching and null entries.

One more test is worth having: regions (U, 1, 23) and (U, 12, 3), whose keys collide, against a beacon (U, 12, 3). Only the second region should come back. That shows matching does not inherit the ambiguity of the concatenated key.

No existing caller changes behaviour. Builder.toJson and fromJson keep their signatures and output, and every current use keeps compiling and getting the same values. Callers gain three public methods that answer membership questions the sets already imply.

@@ -1,6 +1,7 @@
 /*
  * Describes a region as a uuid with an optional major and minor, where a null major leaves minor
- * out of matching. equals and the cached hash follow that rule, while getKey and compareTo order
+ * out of matching. equals and the cached hash follow that rule, and so do matches and contains,
+ * which place a beacon identity or another region inside this one. getKey and compareTo order
  * regions by concatenated text. The nested adapter writes only the fields that are set and
  * requires just the uuid on read. Builder uses the adapter to turn a list of regions into a JSON
  * array and back.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconRegion implements JsonModel, Comparable {
@@ -45,6 +47,41 @@
 		return mdl.minor;
 	}
 
+	/**
+	 * Tells whether a beacon with the given identity lies inside this region. The uuid must be
+	 * equal; a null major in the region accepts any major and any minor, and a null minor under
+	 * a set major accepts any minor. A null major or minor on the beacon side only matches a
+	 * region that leaves that part open, so a beacon known by uuid alone is not placed in a
+	 * region that names a major.
+	 */
+	public boolean matches(final Uuid beaconUuid, final Integer beaconMajor, final Integer beaconMinor) {
+		if (beaconUuid == null || !uuid.equals(beaconUuid)) {
+			return false;
+		}
+		if (major == null) {
+			return true;
+		}
+		if (!major.equals(beaconMajor)) {
+			return false;
+		}
+		if (minor == null) {
+			return true;
+		}
+		return minor.equals(beaconMinor);
+	}
+
+	/**
+	 * Tells whether every beacon of the other region also lies inside this region. The other
+	 * region's open parts count as any value, so (U, 3, null) contains (U, 3, 5) but not the
+	 * other way round. Equal regions contain each other.
+	 */
+	public boolean contains(final BeaconRegion other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.uuid, other.major, other.minor);
+	}
+
 	
 	public int compareRegion(BeaconRegion other) {
 		return getKey().compareTo(other.getKey());
@@ -72,7 +109,8 @@
 		if (!uuid.equals(other.uuid)) {
 			return false;
 		}
-		// The same uuid with both majors null is enough, whatever the minors are.
+		// The same uuid with both majors null is enough, whatever the minors are. matches and
+		// contains read a null major the same way.
 		if (major==null && other.major==null) {
 			return true;
 		}
@@ -98,6 +136,24 @@
 				", major=" + major +
 				", minor=" + minor +
 				'}';
+	}
+
+	/**
+	 * Picks the regions of the list that a beacon with the given identity lies in, keeping the
+	 * list's order. Gives an empty list when none matches or the list is null.
+	 */
+	public static List<BeaconRegion> findMatching(final List<BeaconRegion> regions,
+			final Uuid beaconUuid, final Integer beaconMajor, final Integer beaconMinor) {
+		final List<BeaconRegion> found = new ArrayList<>();
+		if (regions == null) {
+			return found;
+		}
+		for (final BeaconRegion region : regions) {
+			if (region != null && region.matches(beaconUuid, beaconMajor, beaconMinor)) {
+				found.add(region);
+			}
+		}
+		return found;
 	}
 
 	/**
